The `sources` block of a video page only gives a usable link when it contains exactly one quoted string. If the entry also has a type or label, has quoted keys, or is followed by a second source, the text taken as the link includes pieces of its neighbours and cannot be played. We want the clean link of the first `file` or `src` entry. Blocks with a single quoted string must work as they do today.

The `sources` branch of `parseSources` takes group 1 of the pattern and cuts `videoLink` from just after the first double quote to just before the last one. That is right only if the block holds one quoted string. With anything more, the cut runs across the intermediate quotes, keys and commas. The result is still non-null, so the `videoLink == null` check lets it through, and the playlist step probably fails on an address that never existed.

Two inputs show this. For the group `file:"a.m3u8",type:"hls"`, the present lines give `a.m3u8",type:"hls`, while the new lines give `a.m3u8`. For `"file":"a.m3u8"`, the first quote belongs to the key, so the present result is `file":"a.m3u8`, and the new result is again `a.m3u8`. Several sources fail in the same way. The pattern's `(.*)` is greedy, so the group can reach from the first entry to the last `}]` on the line, even into a later array. Taking the first matching key copes with that as well, because the first source comes first in the text.

Stopping at the second quote instead of the last would be the smallest repair, but it returns `file` for a quoted key and `hls` when the type precedes the link. Parsing the block with `JSONObject` is also tempting. However, the block is script text that may contain expressions, and the greedy group can hold more than one object, so I prefer a tolerant scan. `findSourceLink` walks the key and quoted value pairs and returns the first value whose key is `file` or `src`. Since a match consumes the whole value, a colon inside an address is not mistaken for a key. Hyphens count as part of a key, so `data-src` is not confused with `src`.

Blocks that work today must keep working, so there are two fallbacks. If no pair has one of the two keys, the first quoted value is returned, which for a lone `url:"a.m3u8"` is the same `a.m3u8` as now. If no quoted value directly follows a key, as in `file: pick("a.m3u8")`, the old span between the first and last quote still applies. A block without a pair of double quotes still yields null, and the early return stays. An empty `file:""` still yields an empty string, because I don't want to change that outcome here. A block with neither key and several values remains a guess: it now gets the first value rather than a mixture.

Tests should pin down both examples, the type placed before the file, two sources on one line giving the first, a single value under another key, the unkeyed expression, and a block without quotes giving null. The helper is private, so the tests probably have to go through `parseSourcesPage`, unless its visibility is relaxed later.

@@ -87,9 +87,8 @@
         Pattern.compile("sources:\\s*\\[\\{(.*)\\}\\]").matcher(content)
     } else null
     if (matcher != null && matcher.find()) {
-        val group = matcher.group(1)
-        // The link sits between the first and the last double quote
-        val videoLink = if (group != null && group.lastIndexOf("\"") > group.indexOf("\"")) group.substring(group.indexOf("\"") + 1, group.lastIndexOf("\"")) else null
+        // The block may hold more than the link, such as a type, a label or further sources
+        val videoLink = findSourceLink(matcher.group(1) ?: "")
         Log.i("jfklslfsd", "parseNetflav: $videoLink")
         if (videoLink == null) return
         // Playlist fetching and parsing stay off the main thread; only the changes to the entries
@@ -136,6 +135,32 @@
             }
         }
     }
+}
+
+// A key, itself quoted or not, followed by a double-quoted value
+private val sourceEntryPattern = Pattern.compile("([\\w-]+)[\"']?\\s*:\\s*\"([^\"]*)\"")
+
+private val sourceLinkKeys = setOf("file", "src")
+
+/**
+ * Returns the first file or src value of a sources block. Without such a key the first quoted
+ * value is taken, and null means that the block holds no double-quoted text.
+ */
+private fun findSourceLink(block: String): String? {
+    val entries = sourceEntryPattern.matcher(block)
+    var firstValue: String? = null
+    while (entries.find()) {
+        val value = entries.group(2)
+        if (entries.group(1) in sourceLinkKeys) return value
+        if (firstValue == null) firstValue = value
+    }
+    if (firstValue != null) return firstValue
+
+    // No quoted value directly follows a key, as when the link is wrapped in an expression, so
+    // everything between the first and the last double quote is taken.
+    val start = block.indexOf("\"")
+    val end = block.lastIndexOf("\"")
+    return if (end > start) block.substring(start + 1, end) else null
 }
 
 fun fetchWithReferer(url: String, item: (String, ArrayList<VideoItem?>) -> Unit) {
